The reminder alarm tests leave gaps where a user would notice a bug. After the boot broadcast, the check on scheduled alarms cannot tell one alarm from two that carry the same request code, so a reminder that rings twice would pass. The firing test has only one reminder, so nothing shows that firing it leaves other reminders alone. No test fires an alarm that the boot handling set, repeats the boot broadcast, or boots with nothing stored. Please cover these cases and make the boot check exact, keeping every existing check.

The weakest point is the final assertion of `afterBootEveryStoredReminderGetsItsAlarmAgain`. It turns the shadow's `scheduledAlarms` into a map with `associate`, keyed by the `requestCode` extra. The comment above it already admits that two alarms with one code collapse into one entry. The test name promises that every reminder gets its alarm again, but a duplicated alarm is a mistake this check cannot see.

Take the values the test uses: reminder 2 at `at` and reminder 7 at `at + 60_000L`. Suppose the boot handling set reminder 2 twice under two distinct PendingIntents, both at `at`. The present map is still `{2=at, 7=at + 60_000L}` and the assertion passes. If I compare a list of pairs instead, the actual value is `[(2, at), (2, at), (7, at + 60_000L)]` against an expected list of two pairs, and the test fails as it should.

A list brings its own problem, because its order would then matter. I do not want the assertion to depend on the order in which the shadow keeps its alarms or the repository returns its reminders. So I sort the pairs by request code and then by trigger time. The fallback of -1 for a missing extra stays, so an alarm without a code still shows up as a wrong entry instead of disappearing.

I considered keeping the map and adding a separate assertion on the number of scheduled alarms. That would catch the duplicate, but its failure message would give only two counts. The sorted list holds both facts in a single comparison and prints the extra pair on failure. It also serves the other cases I want to add, so one small function is better than repeating the extraction in each test.

The second gap is isolation between reminders. The firing test stores and schedules only reminder 5, so code that rewrote or cancelled every other reminder when one fires would go unnoticed. The new test stores reminder 5 as due a minute ago on every day, and reminder 7 at 08:00 two days ahead on days 3 and 4. It sets both alarms and fires the first one.

With a clock at 14:37:22, `timeOfDay` is 14:36, and reminder 5 is stored for 14:36 today. After it fires I expect reminder 5 at 14:36 the following day and reminder 7 still at 08:00 two days ahead, both in the scheduled alarms and in the stored map. The expected time for reminder 5 comes from `AppUtils.nextTriggerMillis` with a fresh `now`, so it follows the same rule as the application code.

The two-day distance is deliberate. The test relies on `nextScheduledAlarm` handing back the earliest alarm, so reminder 5 has to come first. With reminder 7 set for tomorrow at 08:00, that would hold only as long as `scheduleReminder` keeps a past time as given. If it moved a past time on to the next day, 14:36 tomorrow would come after 08:00 tomorrow and the wrong reminder would fire. Two days ahead, reminder 5 is the earlier one either way.

The third gap is that the boot test stops at the alarm's code and time. An alarm can have the right `requestCode` extra and trigger time and still carry a PendingIntent that reaches no receiver. So I add a test that stores one reminder, sends the boot broadcast, and then fires the alarm this produced. It expects exactly one notification on the `fenvovio_reminders` channel.

In that test I also check that no notification exists between the broadcast and the firing. The reminder lies at 08:00 tomorrow, so nothing is due at boot. After firing, I check only that a single alarm with code 2 remains, not its time. Here the alarm is fired well before its trigger time, and whether the next time is then counted from the clock or from the planned trigger is a question this test has no reason to settle.

Repeating the broadcast fits into the existing boot test. The first broadcast starts with no alarms, since the test sets none itself. The second one finds both alarms already set, and that is where duplicates would most likely arise. Asserting the same two pairs again requires the handling to replace the alarms rather than add to them. This assertion is only meaningful with the list, because the map would accept the duplicates.

The empty case gets a short test as well: the flag is set, no reminder is stored, and the broadcast must leave neither an alarm nor a notification. It guards against boot handling that falls back to some default reminder or fails on an empty map. I call `setFlag(true)` there just as the boot test does, so that the empty result comes from the missing reminders and not from the flag.

Several tests now fire an alarm or send the boot broadcast, and each time the main looper has to be idled before anything is asserted. Forgetting that would make an assertion read the state too early, so I put each action together with its `idle()` call into a small private function. The existing firing test uses the same function, and its sequence of sending the operation and then idling is unchanged. The set of all seven day numbers moves from a local value to a property of the class, with the same contents, because three tests need it.

The opening comment calls the boot test the second test, which stops being true once the isolation test comes before it, so I rewrite that part to describe all the cases. No new import is needed, since the helpers use only types the tests already work with. What I still have to confirm by running the tests is the application's behaviour in the new cases. If the repeated broadcast or the isolation test fails, that points to a real defect in the reminder handling, and the expectation should stay.

@@ -4,8 +4,11 @@
  * sets its alarm. It fires the alarm's PendingIntent and idles the main looper so the receiver
  * runs, then checks the posted notification, the one alarm left and the stored reminder. With a
  * session stored, it opens MainActivity from the notification's intent and reads the route shown.
- * The second test stores two reminders, sends the boot broadcast and expects one alarm per
- * reminder at its stored time.
+ * The second test fires one of two reminders and checks that the other one keeps its alarm and
+ * its stored entry. The remaining tests send the boot broadcast. With two reminders stored,
+ * exactly one alarm per reminder must be set at its stored time, even after a second broadcast.
+ * An alarm set at boot must still post its notification when it fires, and with no reminder
+ * stored no alarm may appear.
  */
 package com.fenvovio.feature.reminders.broadcast
 
@@ -45,6 +48,35 @@
      * The same backend seeds the reminders and reads them back after the receivers ran.
      */
     private val backend = (application.componentInstance() as ApplicationComponent).userRepository
+    // All seven day numbers, so no day of the week is skipped.
+    private val everyDay = setOf(1, 2, 3, 4, 5, 6, 7)
+
+    /**
+     * The request code extra, or -1 if missing, and the trigger time of every scheduled alarm,
+     * ordered by code and then by time. Being a list, it shows two alarms with one code as two
+     * entries.
+     */
+    private fun scheduledAlarmTimes(): List<Pair<Int, Long>> =
+        shadowOf(alarmManager).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent.getIntExtra("requestCode", -1) to it.triggerAtMs }
+            .sortedWith(compareBy<Pair<Int, Long>>({ it.first }, { it.second }))
+
+    private fun postedNotifications() =
+        shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Sending the earliest alarm's PendingIntent delivers the broadcast; idling the main looper
+     * lets the receiver's work finish before the assertions.
+     */
+    private fun fireNextAlarm() {
+        shadowOf(alarmManager).nextScheduledAlarm!!.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun sendBootBroadcast() {
+        application.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     @Suppress("UNCHECKED_CAST")
@@ -56,8 +88,6 @@
         // One minute before now, cut to whole minutes, so the alarm is normally already due: at
         // 14:37:22 this gives 14:36:00.
         val timeOfDay = now.minusMinutes(1).toLocalTime().withSecond(0).withNano(0)
-        // All seven day numbers, so no day of the week is skipped.
-        val everyDay = setOf(1, 2, 3, 4, 5, 6, 7)
         // Today's date at that time in the system zone, in epoch milliseconds.
         val fired = now.with(timeOfDay).toInstant().toEpochMilli()
         runBlocking {
@@ -67,10 +97,7 @@
         // Request code 5 matches the key under which the reminder was stored.
         AppUtils.scheduleReminder(application, alarmManager, 5, fired, everyDay.toIntArray(), zone)
 
-        // Sending the PendingIntent delivers the broadcast; idling the main looper lets the
-        // receiver's work finish before the assertions.
-        shadowOf(alarmManager).nextScheduledAlarm!!.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        fireNextAlarm()
 
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -109,6 +136,33 @@
     }
 
     @Test
+    fun firingOneReminderLeavesTheOtherOnesAlarmAndStoredEntryAlone() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val zone = ZoneId.systemDefault()
+        val now = ZonedDateTime.now(zone)
+        val timeOfDay = now.minusMinutes(1).toLocalTime().withSecond(0).withNano(0)
+        val fired = now.with(timeOfDay).toInstant().toEpochMilli()
+        // Two days ahead, so reminder 5 has the earlier alarm and is the one that fires.
+        val other = now.plusDays(2).with(LocalTime.of(8, 0)).toInstant().toEpochMilli()
+        runBlocking {
+            backend.setFlag(true)
+            backend.rescheduleReminder(5, fired, everyDay)
+            backend.rescheduleReminder(7, other, setOf(3, 4))
+        }
+        AppUtils.scheduleReminder(application, alarmManager, 5, fired, everyDay.toIntArray(), zone)
+        AppUtils.scheduleReminder(application, alarmManager, 7, other, intArrayOf(3, 4), zone)
+
+        fireNextAlarm()
+
+        assertEquals(1, postedNotifications().size)
+        // Only reminder 5 moves on to its next trigger time.
+        val next = AppUtils.nextTriggerMillis(ZonedDateTime.now(zone), timeOfDay, everyDay)!!
+        assertEquals(listOf(5 to next, 7 to other), scheduledAlarmTimes())
+        val expected = mapOf(5 to Reminder(next, everyDay), 7 to Reminder(other, setOf(3, 4)))
+        assertEquals(expected, runBlocking { backend.reminders().first() })
+    }
+
+    @Test
     fun afterBootEveryStoredReminderGetsItsAlarmAgain() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Tomorrow at 08:00 local, so both reminders lie in the future.
@@ -123,14 +177,40 @@
 
         // The test sets no alarm itself, so every alarm checked below comes from the boot
         // handling.
-        application.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Maps each alarm's request code extra, or -1 if missing, to its trigger time; two alarms
-        // with one code would collapse into one entry.
-        val alarms = shadowOf(alarmManager).scheduledAlarms.associate {
-            shadowOf(it.operation).savedIntent.getIntExtra("requestCode", -1) to it.triggerAtMs
-        }
-        assertEquals(mapOf(2 to at, 7 to at + 60_000L), alarms)
+        sendBootBroadcast()
+        assertEquals(listOf(2 to at, 7 to at + 60_000L), scheduledAlarmTimes())
+
+        // The second broadcast finds both alarms set and must replace them, not add to them.
+        sendBootBroadcast()
+        assertEquals(listOf(2 to at, 7 to at + 60_000L), scheduledAlarmTimes())
+    }
+
+    @Test
+    fun anAlarmSetAtBootStillPostsItsNotification() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val at = ZonedDateTime.now().plusDays(1).with(LocalTime.of(8, 0)).toInstant().toEpochMilli()
+        runBlocking {
+            backend.setFlag(true)
+            backend.rescheduleReminder(2, at, everyDay)
+        }
+
+        sendBootBroadcast()
+        // Nothing is due yet, so booting alone posts nothing.
+        assertEquals(0, postedNotifications().size)
+
+        fireNextAlarm()
+        assertEquals("fenvovio_reminders", postedNotifications().single().channelId)
+        assertEquals(listOf(2), scheduledAlarmTimes().map { it.first })
+    }
+
+    @Test
+    fun bootWithoutStoredRemindersSetsNoAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        runBlocking { backend.setFlag(true) }
+
+        sendBootBroadcast()
+
+        assertEquals(emptyList<Pair<Int, Long>>(), scheduledAlarmTimes())
+        assertEquals(0, postedNotifications().size)
     }
 }
